Several tests in the cloud backup test wait for Drive work by settling only until the screen's wait dialog is closed. The check passes at once if the dialog has not opened yet, so a test can move on before the backup, restore list or restore has even started. The restore test works around this with a fixed 100 ms settle, and the backup and listing waits have no such guard at all. Each wait should end on the result the work produces, so the assertions read real outcomes rather than racing the start of the work.

Today every wait on a screen's Drive work in these tests is `settleUntil(() -> !x.isShowingWaitDialog())`. `settleUntil` checks its condition before the first round of `AppHost.settle(500)`, so if the wait dialog is not showing when it is called, it returns without letting the app run at all. A closed wait dialog means two different things: the work has finished, or it has not begun. The condition cannot tell them apart.

The file already admits this for one case. In the restore test, after the confirmation's positive button, there is an `AppHost.settle(100)` whose comment says it lets the restore show its wait dialog so that `settleUntil` does not see it closed before it opens. The same race exists wherever the pattern appears. That covers the Back Up Now click in the settings test and in the no-Drive test, and all three restore list loads. If any of these shows its wait dialog only once the looper runs, which is probably the case for at least some of them, the wait returns immediately. For example, if Back Up Now posts its work and the dialog opens on the next looper pass, the condition `!false` is true before any round. No settling happens, `alertMessage()` returns null, and `assertEquals(GenBackupSuccessAlertMessage, null)` fails for a reason that has nothing to do with backup. Even the 100 ms guard is only a guess about timing.

I would rather wait for what the work leaves behind than for the dialog. A backup always ends with an alert, success or failure, and so does a restore and a failed listing. So I add a small helper, `settleUntilAlert`, which takes the screen's wait dialog check and settles until the wait dialog is not showing and `alertMessage()` is not null. Before the work starts there is no alert, so the condition is false and the loop keeps settling. Once the result alert shows and the wait dialog has closed, it ends. Under the new wait, the same Back Up Now click keeps settling in 500 ms rounds until the success alert appears, and only then asserts. The helper is built on `settleUntil`, so it keeps the same bound of 100 rounds and still ends quietly on timeout, leaving the assertions to fail. That comment on `settleUntil` stays true.

A successful restore listing shows no alert, so it needs a different sign. There I wait until the wait dialog is closed and `restore.backupsAdapter.getCount()` is above zero. The adapter already serves `getView` for `restoreRow`, so it is probably an ordinary adapter with a count. Both restore lists that are expected to succeed need at least one row, because the next step reads or taps position 0. In the settings test I then assert that `alertMessage()` is null. That sharpens the test: the listing worked without any failure alert. When the backup has just happened, the count goes from 0 to at least 1, so an early return is not possible.

Waiting on an alert means any alert already showing must not satisfy the wait. In the settings test the backup's success alert stays up when the restore screen opens, so I dismiss it right after asserting its text. In the no-Drive test the backup failure alert would end the restore list wait immediately, and then the test would compare the wrong message. So I dismiss it after its assertion too. The failure listing then waits with `settleUntilAlert(restore::isShowingWaitDialog)`.

The restore confirmation needs the same care. The button's own dismissal is probably posted to the looper rather than done at once. If so, the confirmation would still count as showing when the wait starts, and `settleUntilAlert` would return before the restore runs. I keep a reference to the confirmation, click its positive button and call `dismiss()` on it myself, which is harmless if it is already on its way out. Then I wait for the restore's result alert. The fixed `AppHost.settle(100)` and its comment go away, because waiting for the alert already covers the dialog opening late.

The refusal test has a quieter form of the same weakness. After Back Up Now on a directly opened backup screen, it asserts `assertFalse(backup.isShowingWaitDialog())` straight away. If a backup had wrongly started and its dialog only opened on the next looper pass, that check would still pass. I settle 100 ms and then repeat the refusal alert check before the wait dialog check. The test then shows that the refusal alert is still the showing one and that no wait dialog appeared once the app ran a little. Here a short settle is right, because nothing is supposed to happen and there is no result to wait for.

Method references such as `backup::isShowingWaitDialog` fit a file that already passes lambdas as `BooleanSupplier`. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new import is needed. Nothing outside this test class calls these private helpers, so adding one changes nothing for the rest of the program.

One edge to think through: the wait dialog might itself be an `AlertDialog` subclass and become the latest one. While it shows, `isShowingWaitDialog()` is true, so the helper does not stop. Once it closes, `alertMessage()` on it gives null until the result alert becomes the latest. So the helper still waits for the real result.

What the tests should pin down afterwards is unchanged in intent but now real. The success and failure texts are read only after the work has finished. The restore row exists before it is read or tapped. A good listing shows no alert. A refused backup shows no wait dialog even after the looper has run.

@@ -85,17 +85,23 @@
         clickRow(settings, GenSettingsActivity.PUZZLE_BACKUP);
         GenSettingsBackupActivity backup = (GenSettingsBackupActivity) AppHost.follow(settings);
         backupNowButton(backup).performClick();
-        // Backup runs in the background, and the wait dialog closing marks its end, whether it
-        // succeeded or failed.
-        settleUntil(() -> !backup.isShowingWaitDialog());
+        // Backup runs in the background and ends with an alert whether it succeeded or failed, so
+        // the wait is for that alert rather than only for a closed wait dialog, which is also
+        // closed before the backup has started.
+        settleUntilAlert(backup::isShowingWaitDialog);
         assertEquals(context.getString(R.string.GenBackupSuccessAlertMessage), alertMessage());
+        // Dismissing the alert keeps it from being taken for one shown by the restore screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The label no longer reads "never", which shows the backup time was recorded and
         // displayed.
         assertNotEquals(context.getString(R.string.GenLayoutLastBackupNever), ((TextView) backup.findViewById(R.id.lastBackupLabel)).getText().toString());
 
         clickRow(settings, GenSettingsActivity.PUZZLE_RESTORE);
         GenSettingsRestoreActivity restore = (GenSettingsRestoreActivity) AppHost.follow(settings);
-        settleUntil(() -> !restore.isShowingWaitDialog());
+        // A listed backup, not just a closed wait dialog, marks the end of the listing.
+        settleUntil(() -> !restore.isShowingWaitDialog() && restore.backupsAdapter.getCount() > 0);
+        // A listing that succeeds shows no alert.
+        assertNull(alertMessage());
         String detail = ((TextView) restoreRow(restore).findViewById(android.R.id.text2)).getText().toString();
         // Accepts, for example, "Kitchen tablet, 1.5 KB": the device name, then a size in bytes or
         // kilobytes written with whatever digits, dots or commas the locale uses.
@@ -136,14 +142,17 @@
         assertEquals("0", ((TextView) puzzles.findViewById(R.id.solvedCounterLabel)).getText().toString());
 
         GenSettingsRestoreActivity restore = AppHost.launch(GenSettingsRestoreActivity.class);
-        settleUntil(() -> !restore.isShowingWaitDialog());
+        // The row tapped below must exist, so the wait is for a listed backup.
+        settleUntil(() -> !restore.isShowingWaitDialog() && restore.backupsAdapter.getCount() > 0);
         ((ListView) restore.findViewById(R.id.listview)).performItemClick(restoreRow(restore), 0, 0);
-        // Tapping the row asks for confirmation, and the positive button starts the restore.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short settle first lets the restore show its wait dialog, so settleUntil does not see
-        // the dialog closed before it has opened.
-        AppHost.settle(100);
-        settleUntil(() -> !restore.isShowingWaitDialog());
+        // Tapping the row asks for confirmation, and the positive button starts the restore. The
+        // confirmation is dismissed here so that the wait below cannot end on it.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.dismiss();
+        // The restore ends with an alert, which appears only after its wait dialog has opened and
+        // closed again, so no fixed settle is needed to let the dialog open first.
+        settleUntilAlert(restore::isShowingWaitDialog);
 
         assertEquals(context.getString(R.string.GenRestoreSuccessAlertMessage), alertMessage());
         // The backed-up save is back and the later save is gone, so restore replaces the files
@@ -179,6 +188,10 @@
             GenSettingsBackupActivity backup = AppHost.launch(GenSettingsBackupActivity.class);
             backupNowButton(backup).performClick();
             assertEquals(context.getString(R.string.GenBackupRestoreDisabledMessage), alertMessage());
+            // A short settle gives a backup that had wrongly started time to show its wait dialog,
+            // so the check below cannot pass only because the dialog has not opened yet.
+            AppHost.settle(100);
+            assertEquals(context.getString(R.string.GenBackupRestoreDisabledMessage), alertMessage());
             assertFalse(backup.isShowingWaitDialog());
         } finally {
             puzzle.pause().stop().destroy();
@@ -228,13 +241,16 @@
         DriveStandIn.stop();
         GenSettingsBackupActivity backup = AppHost.launch(GenSettingsBackupActivity.class);
         backupNowButton(backup).performClick();
-        settleUntil(() -> !backup.isShowingWaitDialog());
+        // A failed backup also ends with an alert, so the wait is for it as for a successful one.
+        settleUntilAlert(backup::isShowingWaitDialog);
         assertEquals(context.getString(R.string.GenBackupFailureAlertMessage), alertMessage());
+        // Dismissing the alert keeps the restore screen's wait below from ending on it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // A failed backup records no time.
         assertEquals(0, GenCloudBackupManager.getSharedManager().getLastBackupTime());
 
         GenSettingsRestoreActivity restore = AppHost.launch(GenSettingsRestoreActivity.class);
-        settleUntil(() -> !restore.isShowingWaitDialog());
+        settleUntilAlert(restore::isShowingWaitDialog);
         assertEquals(context.getString(R.string.GenRestoreListFailureAlertMessage), alertMessage());
     }
 
@@ -251,6 +267,14 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             AppHost.settle(500);
         }
+    }
+
+    /** Lets the app run until its wait dialog is closed and an alert is showing */
+    private static void settleUntilAlert(BooleanSupplier showingWaitDialog) {
+        // Requiring the alert as well as the closed wait dialog keeps this from returning before
+        // the background work has begun, when the wait dialog is also closed. Any earlier alert
+        // must be dismissed first, or it would end the wait at once.
+        settleUntil(() -> !showingWaitDialog.getAsBoolean() && alertMessage() != null);
     }
 
     /** Clicks the Settings row with the given id, as a tap on it does */
